The login code screen repeats itself. The 60-second resend countdown is written out in full twice. The handling of a wrong or expired code, with its inline message and the cleared, refocused input, is written out in three failure callbacks. Any adjustment to the wait or to a rejected code has to be made identically in every copy, and a missed one would make the login, verify and merge flows behave differently. Please have each behaviour defined once. Users should notice nothing: the same messages, timing, dialogs, toasts and fallbacks for every error code.

Two pieces of behaviour on this screen exist in several copies. The first is the resend countdown, an anonymous `CountDownTimer` that is built once during screen setup and again after a resend. The second is the reaction to error codes 10000005 and 10000006, which appears in `onVerifyError`, `onLoginFail` and `onLoginAccountFail`. I want one definition of each, with the callers keeping only what is specific to them.

The two countdown copies do the same work. Both use 60000 and 1000, both write `login_code_resend_time` with the remaining milliseconds divided by 1000, and both hide `tvResendTime` and show `tvResend` in `onFinish`. The only real difference is that the copy after a resend calls `countDownTimer?.cancel()` first, because a timer may already exist by then. During setup the field is probably still null, since it is declared with null as its initial value.

That difference does not stand in the way of sharing. If the common function always cancels before it starts, the resend path keeps the order it has now, and the setup path makes a safe call on a null field, which does nothing. So `startResendCountdown` takes no parameters and needs no flag for a first run. It also means that any future caller gets the protection against two timers writing to the same label without having to remember it.

I leave the visibility changes in the resend path where they are. Before restarting the countdown, that path makes `tvResendTime` visible, hides `tvResend` and moves focus to the input. The setup path does none of this next to its timer, so it presumably relies on the initial state of the layout. Moving those lines into the shared function would make setup touch views and focus that it leaves alone today, and that would no longer be a pure refactor.

The code error handling has the same shape in all three callbacks. Each of the six branches makes `tvCodeError` visible, sets a text, clears `verificationCodeView` and requests focus on it. Within one callback, the two branches differ only in the string resource: `login_code_error_wrong` for 10000005 and `login_code_error_expired` for 10000006. The mapping from code to resource is therefore the only real decision, and the four view calls can follow it once.

What does differ between the callbacks is the treatment of every other code. `onVerifyError` shows the `login_code_failed` toast for an unknown non-zero code and calls `showApiError` for 0, while the other two end in `showApiError`. For this reason I don't want the shared function to own the fallback. `showInlineCodeError` returns true when it has handled the exception and false when the code is not one of the two, and each callback then applies its own fallback.

One alternative is to extract only the four view calls into a function that takes a string resource. That would remove the repeated view code, but all three callbacks would still carry the two numeric codes and their mapping to messages. Another alternative is to let one callback delegate to another, and this fails because their fallbacks differ and `onLoginFail` and `onLoginAccountFail` have dialog branches of their own. The Boolean result covers both concerns with little machinery.

I pass the whole `ApiException` instead of the number. The callbacks already receive the exception, and `onLoginAccountFail` has no local variable for the code near these branches. Reading `e.error_code` inside the shared function keeps the calls short, and it uses the same property that `onVerifyError` already reads.

Take an exception with code 10000006 that arrives in `onVerifyError`. Today `hideLoading()` runs, the non-zero check passes, and the second branch shows the expired message, clears the code and requests focus. Under the new lines `hideLoading()` still runs first, the comparison with 0 fails, and `showInlineCodeError` picks `login_code_error_expired`, makes the same four view calls in the same order and returns true. The negated condition is then false, so no toast appears.

Now take code 10000002 in `onLoginFail` when the dialog condition does not hold, for instance in the profile-bind flow. Today it matches neither of the two code branches and reaches `showApiError`. Under the new lines `showInlineCodeError` returns false before it touches any view, and the same `showApiError` call runs. When the dialog branch is taken, the `else if` is not evaluated at all, so the dialog never comes with an inline error.

Code 0 in `onVerifyError` deserves a separate look because I turn the condition around. At present 0 goes to the outer `else` and calls `showApiError`. I test for 0 first and make the same call there, and everything else goes to the shared function with the toast as its fallback. A code such as 7 is non-zero and unknown, so it gets the `login_code_failed` toast both before and after.

Some comments have to move along with the code. The comment about integer division, with 42500 ms showing as 42, belongs on the shared countdown function. The comment on `countDownTimer` says the field is replaced in `onCodeSent`, which will only be true indirectly, so it should name the new function. The comment above `onLoginFail` speaks of 10000005 and 10000006 branches that will no longer be there, so it has to describe the new path to `showApiError`.

Other code depends on this class: `MultiActionClickListener` casts its target to `LogInWithCodeActivity`, and `ResendCodeClickListener` holds one as a property. Both new functions are private, and I change neither the signatures of the callbacks nor any public member. Those two classes therefore compile as before and get the same behaviour.

A test should pin down the matrix of callbacks and codes. For 10000005 and 10000006, each of the three callbacks should show the matching text, clear the input and request focus, with neither a toast nor `showApiError`. For an unknown code such as 7, `onVerifyError` should give the toast and the other two should call `showApiError`. For the countdown, a resend while a timer is running should leave only one timer updating the label, and its `onFinish` should bring the resend link back.

@@ -68,8 +68,8 @@
      */
     private var verificationCode = ""
     /**
-     * The resend countdown is replaced in onCodeSent and cancelled in onDestroy, so a tick never
-     * writes to the binding after the activity is gone.
+     * The resend countdown is replaced in startResendCountdown and cancelled in onDestroy, so a
+     * tick never writes to the binding after the activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -121,18 +121,7 @@
             finish()
         }
 
-        // Ticks every second for 60 s. The label shows whole seconds by integer division, so 42500
-        // ms left shows 42. onFinish swaps the countdown label for the resend link.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvResendTime.text = getString(R.string.login_code_resend_time, (millisUntilFinished / 1000).toString())
-            }
-
-            override fun onFinish() {
-                binding.tvResendTime.visibility = View.GONE
-                binding.tvResend.visibility = View.VISIBLE
-            }
-        }.start()
+        startResendCountdown()
 
         // A successful resend comes back through onCodeSent, which restarts the countdown.
         binding.tvResend.setOnClickListener {
@@ -204,6 +193,15 @@
         binding.tvResendTime.visibility = View.VISIBLE
         binding.tvResend.visibility = View.GONE
         binding.verificationCodeView.requestInputFocus()
+        startResendCountdown()
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that ticks every second for 60 s. The
+     * label shows whole seconds by integer division, so 42500 ms left shows 42. onFinish swaps the
+     * countdown label for the resend link.
+     */
+    private fun startResendCountdown() {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -214,7 +212,6 @@
                 binding.tvResendTime.visibility = View.GONE
                 binding.tvResend.visibility = View.VISIBLE
             }
-
         }.start()
     }
 
@@ -226,29 +223,29 @@
     override fun onVerifyError(e: ApiException) {
         hideLoading()
         val errorCode = e.error_code
-        if (errorCode != 0) {
-            when (errorCode) {
-                10000005 -> {
-                    binding.tvCodeError.visibility = View.VISIBLE
-                    binding.tvCodeError.setText(R.string.login_code_error_wrong)
-                    binding.verificationCodeView.clearCode()
-                    binding.verificationCodeView.requestInputFocus()
-                }
-
-                10000006 -> {
-                    binding.tvCodeError.visibility = View.VISIBLE
-                    binding.tvCodeError.setText(R.string.login_code_error_expired)
-                    binding.verificationCodeView.clearCode()
-                    binding.verificationCodeView.requestInputFocus()
-                }
-
-                else -> {
-                    ToastUtils.showTextRes(R.string.login_code_failed)
-                }
-            }
-        } else {
+        if (errorCode == 0) {
             CommonToolsUtils.showApiError(e)
-        }
+        } else if (!showInlineCodeError(e)) {
+            ToastUtils.showTextRes(R.string.login_code_failed)
+        }
+    }
+
+    /**
+     * Handles the two errors about the code itself, 10000005 (wrong) and 10000006 (expired): the
+     * message is shown inline and the input is cleared and focused for another try. Any other
+     * error_code returns false and changes nothing, so each caller applies its own fallback.
+     */
+    private fun showInlineCodeError(e: ApiException): Boolean {
+        val messageRes = when (e.error_code) {
+            10000005 -> R.string.login_code_error_wrong
+            10000006 -> R.string.login_code_error_expired
+            else -> return false
+        }
+        binding.tvCodeError.visibility = View.VISIBLE
+        binding.tvCodeError.setText(messageRes)
+        binding.verificationCodeView.clearCode()
+        binding.verificationCodeView.requestInputFocus()
+        return true
     }
 
     override fun onNoOp() {
@@ -319,7 +316,7 @@
 
     /**
      * 10000002 opens the create-account dialog only outside the profile-bind and ob-goal flows.
-     * Inside those flows the same code falls past the 10000005 and 10000006 branches to
+     * Inside those flows showInlineCodeError does not handle the same code, so it goes to
      * showApiError.
      */
     override fun onLoginFail(e: ApiException) {
@@ -336,17 +333,7 @@
             }
             // The dialog is shown only after its click handler is assigned.
             dialog.show()
-        } else if (errorCode == 10000005) {
-            binding.tvCodeError.visibility = View.VISIBLE
-            binding.tvCodeError.setText(R.string.login_code_error_wrong)
-            binding.verificationCodeView.clearCode()
-            binding.verificationCodeView.requestInputFocus()
-        } else if (errorCode == 10000006) {
-            binding.tvCodeError.visibility = View.VISIBLE
-            binding.tvCodeError.setText(R.string.login_code_error_expired)
-            binding.verificationCodeView.clearCode()
-            binding.verificationCodeView.requestInputFocus()
-        } else {
+        } else if (!showInlineCodeError(e)) {
             CommonToolsUtils.showApiError(e)
         }
     }
@@ -404,22 +391,10 @@
                 }
             }
 
-            10000005 -> {
-                binding.tvCodeError.visibility = View.VISIBLE
-                binding.tvCodeError.setText(R.string.login_code_error_wrong)
-                binding.verificationCodeView.clearCode()
-                binding.verificationCodeView.requestInputFocus()
-            }
-
-            10000006 -> {
-                binding.tvCodeError.visibility = View.VISIBLE
-                binding.tvCodeError.setText(R.string.login_code_error_expired)
-                binding.verificationCodeView.clearCode()
-                binding.verificationCodeView.requestInputFocus()
-            }
-
             else -> {
-                CommonToolsUtils.showApiError(e)
+                if (!showInlineCodeError(e)) {
+                    CommonToolsUtils.showApiError(e)
+                }
             }
         }
     }
